The header's actions can outlive the state they were built for. When the header is composed again with a different `$expanded` state object, the dismiss and toggle actions keep the first one they were given. The dropdown items do the same whenever the controller stays the same. The dropdown then opens and closes from the new state, but its dismiss and item actions still reset the old one, so the menu can get stuck open. Every cached action should be rebuilt whenever any value it captures changes, not only the controller.

The class builds two nested pieces of an editor header. The outer kind 1 lays out a box with a button and a dropdown. The inner kind 0 fills the dropdown with two items. Both pieces keep their action objects in the composer's slots. Each action is read back with `composer.L()` and stored with `composer.f0(...)` when it is created. That caching is only correct if the cached object is thrown away whenever something it captured changes. The code does not do that consistently.

In kind 0, each `ConfirmDialogAction` is built from two values, the `RichTextController` and `this.$expanded`. The rebuild test only asks `composer.h(richTextController)` and checks the empty-slot marker `L.l_2.a`. The state object goes into the constructor, but nothing checks whether it changed. If the header is recomposed with the same controller and a different `L.c0_2`, the old action stays in the slot. It still points at the first state.

Kind 1 is weaker still. Both `StateResetAction` objects capture `$expanded`. The code creates them only when the slot holds `L.l_2.a`, and its own comment says later calls reuse that first instance. Meanwhile the dropdown's open flag comes from `this.$expanded.getValue()` on every call. So after a state swap, the menu reads its visibility from the new state while its dismiss action writes to the old one.

A concrete case shows the problem. On first composition the slot holds `L.l_2.a`, so kind 1 creates `StateResetAction(1, S1)` and stores it. Later the owner passes a fresh state `S2` that is currently true. The dropdown shows because `zBooleanValue` is true. The slot now holds the S1 action, not `L.l_2.a`, so that action is reused, and a dismiss resets S1. S2 stays true and the menu never closes. In kind 0 the same scenario has the controller unchanged. `composer.h(richTextController)` is false, the slot holds the old `ConfirmDialogAction(0, controller, S1)`, and the rename item acts on S1. With the fix, the first composition behaves as before. On the second, `composer.h` on the state reports S1 to S2 as a change, so new actions are built around S2, and dismissing sets the value the menu actually reads.

The fix follows the pattern the file already uses for the controller. Every captured value gets its own `composer.h` check next to the existing one. A rebuild happens if any check reports a change, or if the slot is still empty. In kind 0 that means two checks per item, one for the controller and one for the state. In kind 1 it means one check on the state per action, because nothing else is captured there.

One detail matters a lot. Each `composer.h` call consumes its own slot, so every call must run every time, in the same order. If I folded the two checks into one short-circuiting condition, such as `composer.h(a) || composer.h(b)`, the second check would be skipped whenever the first returned true. The next composition would then read the slot sequence out of step. So I compute each check into its own boolean first, and only then combine them with `||` together with the `L.l_2.a` test. I will leave a comment at the first such place so nobody later tidies it into a single expression.

I considered dropping the caching and building new actions on every call. That would make staleness impossible. It would also go against what the class header says the design is, and it would hand the menu item and button a new action object on every recomposition. Another option was to keep only the state-keyed actions and rebuild kind 0's actions unconditionally. That would be inconsistent for no gain. Checking each captured value is the smallest change that keeps caching and makes it correct.

In kind 0 I also pull `this.$expanded` into a local before the checks. The value then passed to `ConfirmDialogAction` is the same one that was compared. This matches how kind 1 already reads `expanded` and `expanded2` into locals. The case bodies sit inside separate `else` blocks, so reusing names would compile. I still give the new locals distinct names (`menuExpanded`, `zHState`, `zHState2`, `zHState3`, `zHState4`) so they do not look like they refer to one variable across the switch.

The group keys passed to `composer.V(...)` stay as they are. Each group now holds one more slot than before, in a fixed position. Within a single run of the program this is stable from one composition to the next, which is all the slot table needs.

Several comments become false and have to be corrected. The class header claims actions are simply kept between calls, so it should say they are rebuilt when a captured value changes. The kind 0 comment says a rebuild happens when the controller changed or the slot is empty; it now also covers the state. The kind 1 comment says the actions are created once and reused; it now has to describe the state check. I will also add a sentence to the content-lambda comment. The inner kind 0 instance receives the current `$expanded`, and its items now follow that state when it changes.

Some things stay untouched: the enabled flags driven by `undoStack` and `redoStack`, the skip test on `(intValue & 17) == 16`, and the manual node setup for the box. None of them relate to stale captures. The constructors and public fields also keep their shape, so callers that build either kind are unaffected.

Edge cases follow from the checks. If the same state object is passed again, `composer.h` returns false, the slot is not the empty marker, and the existing action is reused exactly as today. If the controller and the state change together, both checks return true and one new action is built. Nothing is built twice, because the checks only combine into a single condition. If the slot is empty on first composition, the behaviour is the same as now.

A test should pin down the stuck-menu scenario. Compose the header with state S1 and then with S2, where S2 is true. Trigger the dropdown's dismiss and assert that S2 becomes false while S1 is not written. A second test should do the same for a kind 0 item with the controller held constant. It should check that the item's action resets the current state. A third test should recompose with identical arguments and assert that the cached action instance is the same object as before, so the caching still works when nothing changed.

@@ -3,7 +3,8 @@
  * I.x1_2.g element and an I.n_2.a element driven by $expanded. Kind 0 (second constructor) fills
  * that element with two items. Kind 1 creates a kind 0 instance as its content, so both share the
  * same RichTextController and $expanded. Every action object is kept in the composer's slots
- * between calls rather than rebuilt each time.
+ * between calls and is rebuilt only when a value it captures (the controller or the state) has
+ * changed, so no action keeps acting on a state or controller that has since been replaced.
  */
 package app.ui;
 
@@ -44,13 +45,17 @@
                     T.a_2 composableLambda2 = ItemKeys2.renameKey;
                     composer.V(-195144973);
                     RichTextController richTextController = this.this$0;
+                    L.c0_2 menuExpanded = this.$expanded;
+                    // Each composer.h call reads its own slot, so both checks must run on every
+                    // call; they are taken separately and never short-circuited into one another.
                     boolean zH = composer.h(richTextController);
+                    boolean zHState = composer.h(menuExpanded);
                     Object objL = composer.L();
-                    // The action is rebuilt when composer.h reports the controller changed or the
-                    // slot holds L.l_2.a. ConfirmDialogAction 0 goes with renameKey and 1 with
-                    // moveKey.
-                    if (zH || objL == L.l_2.a) {
-                        objL = new ConfirmDialogAction(0, richTextController, this.$expanded);
+                    // The action is rebuilt when composer.h reports that the controller or the
+                    // state changed, or the slot holds L.l_2.a. ConfirmDialogAction 0 goes with
+                    // renameKey and 1 with moveKey.
+                    if (zH || zHState || objL == L.l_2.a) {
+                        objL = new ConfirmDialogAction(0, richTextController, menuExpanded);
                         composer.f0(objL);
                     }
                     V2.a_2 action = (V2.a_2) objL;
@@ -61,9 +66,10 @@
                     T.a_2 composableLambda3 = ItemKeys2.moveKey;
                     composer.V(-195140685);
                     boolean zH2 = composer.h(richTextController);
+                    boolean zHState2 = composer.h(menuExpanded);
                     Object objL2 = composer.L();
-                    if (zH2 || objL2 == L.l_2.a) {
-                        objL2 = new ConfirmDialogAction(1, richTextController, this.$expanded);
+                    if (zH2 || zHState2 || objL2 == L.l_2.a) {
+                        objL2 = new ConfirmDialogAction(1, richTextController, menuExpanded);
                         composer.f0(objL2);
                     }
                     composer.p(false);
@@ -104,10 +110,12 @@
                     L.d_2.Z(composer2, w0.j_2.d, modifier3D);
                     composer2.V(1199191011);
                     L.c0_2 expanded = this.$expanded;
+                    boolean zHState3 = composer2.h(expanded);
                     Object objL3 = composer2.L();
-                    // These actions depend only on $expanded and are created once, when the slot
-                    // holds L.l_2.a; later calls reuse that first instance.
-                    if (objL3 == L.l_2.a) {
+                    // These actions depend only on $expanded. They are created when the slot holds
+                    // L.l_2.a and rebuilt whenever composer.h reports that a different state was
+                    // passed in; otherwise later calls reuse the stored instance.
+                    if (zHState3 || objL3 == L.l_2.a) {
                         objL3 = new StateResetAction(0, expanded);
                         composer2.f0(objL3);
                     }
@@ -117,15 +125,17 @@
                     boolean zBooleanValue = ((Boolean) this.$expanded.getValue()).booleanValue();
                     composer2.V(1199194308);
                     L.c0_2 expanded2 = this.$expanded;
+                    boolean zHState4 = composer2.h(expanded2);
                     Object objL4 = composer2.L();
-                    if (objL4 == L.l_2.a) {
+                    if (zHState4 || objL4 == L.l_2.a) {
                         objL4 = new StateResetAction(1, expanded2);
                         composer2.f0(objL4);
                     }
                     V2.a_2 action3 = (V2.a_2) objL4;
                     composer2.p(false);
                     // The content lambda under key -1099552984 wraps a new kind 0 instance built
-                    // with this object's controller and state.
+                    // with this object's controller and state; its items rebuild their actions
+                    // when either of those changes, so they act on the state the menu reads.
                     I.n_2.a(zBooleanValue, action3, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, T.f_2.b(-1099552984, new MenuHeaderContent(this.this$0, this.$expanded), composer2), composer2, 48, 48, 2044);
                     composer2.p(true);
                 }
